Picture files can be shrunk to a pixel budget when they are loaded, but a still taken from a video is always saved at the full size the retriever returns. A 4K clip therefore produces a 3840x2160 JPEG even when it only serves as a cover image, which wastes storage and upload traffic. Let callers of getVideoFrame optionally give a pixel budget, with the same meaning it has in scaleDown, and have the returned width and height describe the image that was saved. Existing two-argument calls must give exactly what they give today.

getVideoFrame takes a path and an id, asks the retriever for a frame and hands that bitmap straight to saveBitmap. Nothing between the two looks at the size, so the saved picture has whatever resolution the retriever returned. The width and height in the map come from the same bitmap, so they match the file, but a caller who wants a smaller cover has no way to ask for one.

The rule for shrinking already exists, but only behind scaleDown, which takes a file URI and decodes it itself. A video frame is already in memory. Using scaleDown as it stands would mean saving the full frame as JPEG, decoding it again, shrinking it and saving it a second time. That costs two encodings and some picture quality, so I prefer to make the shrinking step available for a bitmap directly.

The natural seam is right after the null check in scaleDown. Everything from the pixel count onward depends only on the decoded bitmap, the budget and the filter flag. I let the URI form decode and then pass its result to a bitmap form holding the existing calculation. The local name realImage becomes the parameter name, so the calculation itself stays as written. The profile and feedback screens pass a URI with a budget of 1024 * 1024, and they get the same result because the same arithmetic runs on the same decoded image.

For video I give getVideoFrame a third argument, maxImageSize, and keep the two-argument form delegating with Float.MAX_VALUE. The existing test is pixels <= maxImageSize, which always holds for that value, so the original frame object comes back and is saved unscaled. A fixed default budget would be simpler for callers, but it would silently change the covers the answer, reading-share and chat screens produce now, so the limit has to be opt-in. I scale with filtering on, because a nearest-pixel reduction of a detailed frame looks rough, and the flag has no effect when nothing is scaled.

Take a 3840x2160 frame, which is 8,294,400 pixels. At present it is saved at 3840x2160 and the map reports those numbers. With a budget of 1,048,576 the ratio is the square root of 1,048,576 / 8,294,400, about 0.3556, so the saved image is 1365x768 and the map says 1365 and 768. A 1280x720 frame has 921,600 pixels, which is under that budget, so it is stored at 1280x720 either way.

The map must describe the saved image, not the source frame, since a caller that lays out the cover or sends its size along would otherwise be working from numbers that do not match the file. Both size entries therefore read from the bitmap that was saved. The file name still depends only on the id, so asking for the same id with a different budget replaces the earlier picture, just as a repeated call does now. That seems right for a cover, and the comment about it stays true.

Memory deserves some care. Once a smaller copy exists, the full frame is of no further use, and at four bytes per pixel a 4K frame is about 33 MB. I recycle it before encoding, but only when the scaled result is a different object. The budget check returns its argument when nothing needs shrinking, and createScaledBitmap may also hand back its source when the rounded size equals the old one. Recycling without that identity check would destroy the very bitmap about to be saved. I leave the URI form alone in this respect.

A test should pin down that the two-argument call keeps the frame's full size, that a landscape and a portrait frame over the budget both keep their proportions, and that a frame exactly at the budget is untouched. It should also decode the saved file and compare its dimensions with the map. An unreadable video should still give an empty map when a budget is passed.

@@ -2,7 +2,8 @@
  * Converts between decoded bitmaps, encoded bytes and files: resources become in-memory PNG
  * streams, image files are decoded and shrunk to a pixel budget, and bitmaps are written as JPEG
  * into FileUtil's image directory. getVideoFrame builds on saveBitmap, naming the frame file after
- * the given id and returning its path and size in a map.
+ * the given id, shrinking the frame first when the caller gives a pixel budget, and returning the
+ * path and size of the saved image in a map.
  */
 package com.tencent.zx.res.util;
 
@@ -52,6 +53,14 @@
         if (realImage == null) {
             return null;
         }
+        return scaleDown(realImage, maxImageSize, filter);
+    }
+
+    /**
+     * 像素数超过 maxImageSize 时，宽高同乘 sqrt(maxImageSize / 像素数) 等比缩小；
+     * 未超过时原样返回传入的图片
+     */
+    public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         float pixels = (float) realImage.getWidth() * realImage.getHeight();
         if (pixels <= maxImageSize) {
             return realImage;
@@ -88,19 +97,35 @@
      * 取视频第一帧保存为图片：path（图片路径）、width、height；取不到时不含 path
      */
     public static Map<String, Object> getVideoFrame(String videoPath, String id) {
+        // No frame exceeds this budget, so it is saved at the size the retriever returns.
+        return getVideoFrame(videoPath, id, Float.MAX_VALUE);
+    }
+
+    /**
+     * 取视频第一帧保存为图片，像素数超过 maxImageSize 时先等比缩小再保存；
+     * 返回内容同上，width、height 为所保存图片的尺寸
+     */
+    public static Map<String, Object> getVideoFrame(String videoPath, String id,
+                                                    float maxImageSize) {
         Map<String, Object> result = new HashMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame != null) {
+                // E.g. a 3840x2160 frame with a budget of 1024 * 1024 is saved as 1365x768.
+                Bitmap image = scaleDown(frame, maxImageSize, true);
+                // Without scaling both names refer to one bitmap, which is still needed below.
+                if (image != frame) {
+                    frame.recycle();
+                }
                 // The same id maps to the same file, so a later call replaces the earlier frame;
                 // the map stays empty if the data source, frame or save fails.
-                String path = saveBitmap(id + ".jpg", frame);
+                String path = saveBitmap(id + ".jpg", image);
                 if (path != null) {
                     result.put("path", path);
-                    result.put("width", frame.getWidth());
-                    result.put("height", frame.getHeight());
+                    result.put("width", image.getWidth());
+                    result.put("height", image.getHeight());
                 }
             }
         } catch (Exception e) {
